The birth field on this form can be empty and a request still goes out. If the user never opens the date picker, both the forecast and the year check silently use midnight on 1 January 1990. After a successful forecast the field is blanked, but the previous person's birth moment stays behind it and is used for the next name. A result for a date nobody entered is worthless. Neither request should start without a birth moment on display; the user should be taken to the picker instead. A successful forecast should leave nothing of the last person behind, including the picker's starting date.

The form keeps the birth moment in two forms that are not tied together. What the user sees is `timeBirth`, a text that starts as an empty string. What counts for a request is `presentDate`, a `Calendar` that starts at midnight on 1 January 1990. The comment on `presentDate` says outright that both entry points use that default if the picker is never opened. So an empty field does not mean "no date" to the code, it means 1990.

The guards at the top of `startForecast` and `startVerificationYear` do not catch this. Each one checks that the name is not empty, then that `_stateText` still holds the `qf_tip_runing` text, and then goes on. Nothing looks at the birth field. A missing name gets a tip, while a missing birth moment gets an answer computed for someone born on a made-up day, with no sign that anything was assumed.

The clearing after a forecast makes it worse. Once the result page has been opened, both branches of `startForecast` set `timeBirth` and `nameValue` to empty strings and both tab indexes to 0. They leave `presentDate`, `calendar` and `solar_date` alone. The screen looks fresh, but the moment behind it still belongs to the last person.

Take a first-time user who types the name "Li" and taps forecast without touching the date. Today the name check passes, the idle check passes, and the request carries 1990, month 1, day 1, 0:00. With the new guard `timeBirth` is an empty string, so the picker opens and no request is made. After a date is chosen the field has text, and the next tap goes through.

Now take someone who has just had a forecast for 15 June 1985 at 08:00 and types a second name. Today the field is blank, but `presentDate` still says 15 June 1985, 08:00, so the second person is judged by the first one's birth. Under the new code `clearForm` has already moved `presentDate` and `calendar` back to the 1990 start and `solar_date` to its initial value, and the empty field sends the user to the picker in any case.

I want the rule in one place, because the two entry points already repeat the same name and idle checks and a third copy would invite them to drift. `isFormReady` holds all three checks and returns whether the request may proceed. The name tip keeps its text, the busy case stays silent, and the order of those two is the same as now. The birth check comes last, so a tap during a running forecast does not throw a picker over the screen.

For the test of "has a birth moment" I use `timeBirth` being empty rather than a separate flag. The text is exactly what the user can judge: if the field shows something, a moment has been chosen, and if it is blank, none has. A boolean would have to be set on selection and unset on clearing, and would be one more thing able to disagree with the screen. It also matches the way the name is checked. The one thing I rely on is that the picker's text for a chosen moment is never empty, which is probably so but worth checking for the second calendar tab, since that tab shows the picker's own wording.

Comparing `presentDate` with its default is the other route the code suggests, and it is wrong. Someone really can be born at midnight on 1 January 1990, and such a person could never get past the check. With the text as the criterion they pick that date, the field fills, and the request goes out with the same values the default has.

Instead of a new message I open the picker through `showDialogTime`, which the form's own views already call. It honours the calendar tab currently selected, and it puts the user where the gap can be filled. A tip would need a new string resource, and would still leave them to find the field. I deliberately do not send the request automatically after a selection: the user should see the chosen date on the form before asking for a result.

Clearing gets its own function, since the two branches of `startForecast` carry the same four assignments. `clearForm` does those four and adds the three missing pieces. I set `timeInMillis` on the existing `Calendar` objects rather than replacing them, because both are public properties and something else may be holding the instance. According to the comment on `startShowTimeDialog`, a selection also writes its millis into both, so the two stay in step either way.

To reset to the start, the start has to be named. The 1990 values are written out twice now, once for `presentDate` and once for `calendar` in the `init` block. `defaultBirthMoment` builds them, both properties begin from it, and `clearForm` uses it again. The initial `solar_date` is kept in `defaultSolarDate`, so I put back whatever the picker was first given without assuming anything about its content. Property initialisers can safely call `defaultBirthMoment`, because it reads no state of the class.

There are a few edges to keep in mind. If the user dismisses the picker, the field stays empty and the next tap opens it again, which is the intended insistence. If they choose a new date while a forecast is running, a successful answer clears it together with the text, so no half-cleared form remains. The year check does not clear the form, so its date stays for another query. Inside the year check the guard only decides whether the method goes on, and the dialog step that follows is left as it is.

Both public entry points keep their names and signatures, and so do the tab and picker functions, so the form views that call them need no change. `presentDate`, `calendar` and `solar_date` remain public and mutable with the same starting values. The comment on `presentDate` must change, though, because its claim that the default is used for requests stops being true, and the one on `startVerificationYear` should point to the shared guard.

A test should pin the guard from both entry points: with a name and an empty `timeBirth`, the repository is never called and the picker is requested; with an empty name, the tip appears and the picker does not; with a busy `_stateText`, neither happens. A second group should run a successful forecast for a date such as 15 June 1985 and then assert that `presentDate` and `calendar` both read 1 January 1990 at midnight, that `solar_date` equals its initial value, and that the next forecast with only a name sends nothing. The last case worth having is picking 1 January 1990 explicitly and seeing the request go out.

@@ -70,25 +70,24 @@
     val tabIndex: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val timeBirth: MutableLiveData<String> by lazy { MutableLiveData("") }
     /**
-     * Defaults to midnight on 1 January 1990 (Calendar months start at 0). Both entry points use
-     * this default if the picker is never opened.
-     */
-    var presentDate =
-        Calendar.getInstance().apply {
-            set(1990, 0, 1, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    var calendar = Calendar.getInstance()
-    /**
-     * Given to the picker as its starting value and replaced by each selection.
-     */
-    var solar_date = StringDecoder.decode("", "")
+     * Starts at defaultBirthMoment and returns to it when the form is cleared. The default is only
+     * a placeholder: isFormReady holds requests back until timeBirth shows a chosen moment.
+     */
+    var presentDate = defaultBirthMoment()
+    var calendar = defaultBirthMoment()
+    /**
+     * The picker's starting value for a form on which nothing has been chosen yet.
+     */
+    private val defaultSolarDate = StringDecoder.decode("", "")
+    /**
+     * Given to the picker as its starting value, replaced by each selection and put back to
+     * defaultSolarDate when the form is cleared.
+     */
+    var solar_date = defaultSolarDate
     init {
         // Sets the idle text that both entry points compare against, so requests are allowed from
         // the start.
         _stateText.value = AppAccessor.getApp().getString(R.string.qf_tip_runing)
-        calendar.set(1990, 0, 1, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     fun calenderOnTabSelected(tabIndex: Int) {
@@ -109,13 +108,7 @@
 
 
     fun startForecast() {
-        if (TextUtils.isEmpty(nameValue.value)) {
-            ToastUtils.showTip(null, App.getApp().getString(R.string.qf_tip_plase_input_married_name))
-            return
-        }
-        // Returns silently while a forecast is in flight, because _stateText then holds a
-        // different text.
-        if (_stateText.value != AppAccessor.getApp().getString(R.string.qf_tip_runing)) {
+        if (!isFormReady()) {
             return
         }
         // If any of these LiveData values is null, the method stops without a message.
@@ -166,13 +159,7 @@
                                     .build(StringDecoder.decode("", ""))
                                     .withParcelable(StringDecoder.decode("", ""), this)
                                     .navigation()
-                                timeBirth.value = ""
-                                nameValue.value = ""
-                                // The label makes this set the ViewModel's LiveData rather than
-                                // any same-named member of the apply receiver.
-                                this@MarriedViewModel.tabIndex.value = 0
-                                settabIndex.value = 0
-
+                                clearForm()
                             }
 
                         } else {
@@ -188,10 +175,7 @@
                                     .build(StringDecoder.decode("", ""))
                                     .withParcelable(StringDecoder.decode("", ""), this)
                                     .navigation()
-                                timeBirth.value = ""
-                                nameValue.value = ""
-                                this@MarriedViewModel.tabIndex.value = 0
-                                settabIndex.value = 0
+                                clearForm()
                             }
                         }
                     }
@@ -200,6 +184,52 @@
         }
     }
 
+
+    /**
+     * Guard shared by both entry points. A missing name shows a tip, and a missing birth moment
+     * opens the picker so the user can fill it in and tap again.
+     */
+    private fun isFormReady(): Boolean {
+        if (TextUtils.isEmpty(nameValue.value)) {
+            ToastUtils.showTip(null, App.getApp().getString(R.string.qf_tip_plase_input_married_name))
+            return false
+        }
+        // Returns silently while a forecast is in flight, because _stateText then holds a
+        // different text.
+        if (_stateText.value != AppAccessor.getApp().getString(R.string.qf_tip_runing)) {
+            return false
+        }
+        // An empty field means presentDate holds only the default, which nobody has chosen.
+        if (TextUtils.isEmpty(timeBirth.value)) {
+            showDialogTime()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the visible fields, the birth moment behind them and the picker's starting value back
+     * to their initial state, so nothing of the last person reaches the next request.
+     */
+    private fun clearForm() {
+        timeBirth.value = ""
+        nameValue.value = ""
+        tabIndex.value = 0
+        settabIndex.value = 0
+        solar_date = defaultSolarDate
+        val start = defaultBirthMoment().timeInMillis
+        presentDate.timeInMillis = start
+        calendar.timeInMillis = start
+    }
+
+    /**
+     * Midnight on 1 January 1990 (Calendar months start at 0).
+     */
+    private fun defaultBirthMoment(): Calendar =
+        Calendar.getInstance().apply {
+            set(1990, 0, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     /**
      * On selection, stores the solar date, the tab, the display text and the parsed moment.
@@ -232,19 +262,14 @@
     }
 
     /**
-     * Uses the same name and idle guards as startForecast but never changes _stateText. The
-     * request starts only from the dialog's callback.
+     * Uses the same isFormReady guard as startForecast but never changes _stateText. The request
+     * starts only from the dialog's callback.
      */
     fun startVerificationYear() {
+        if (!isFormReady()) {
+            return
+        }
         var name = nameValue.value ?: ""
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showTip(null, App.getApp().getString(R.string.qf_tip_plase_input_married_name))
-            return
-        }
-        if (_stateText.value != AppAccessor.getApp().getString(R.string.qf_tip_runing)) {
-            return
-        }
         var type = typeValue.value ?: 0
         var wife = settabIndex.value ?: 0
         var time = if (type == 0) {
